The R token filter keeps a stack of open brackets, but any closing bracket simply pops whatever is on top. Code in the editor is often unbalanced while it is being typed. One stray or missing bracket then throws the stack off for the rest of the file. Line breaks are dropped from there on, and everything after the mistake reads as a single statement, so error markers and structure land far from the actual mistake. Closing brackets should match the bracket they really close, so that damage stays inside the surrounding braces or the bracket itself.

The filter decides whether an NL reaches the parser by looking at two things: whether the last token can end an expression, and what sits on top of the `brackets` deque. An NL is passed only when the deque is empty or its top is `LBRACE`. The deque is maintained in `track`. Openers are pushed, with `[[` pushed as two `LBRACKET`s and the `(` of an if/for/while/function header pushed as `HEADER`. Every closer, whether `)`, `]` or `}`, does `brackets.poll()` and removes whatever is on top. The closer's own kind is never compared with the opener it removes.

For balanced R this is enough, because the top of the stack is always the right opener. An editor mostly parses code that is not balanced yet, and then the blind poll shifts every later decision. Take `lapply(x, function(i) { f(i` followed by a line break and then `})`, and after that `y <- 1` and `z <- 2` on their own lines. Today the `}` pops the `(` of `f` instead of the `{`. The `)` then pops the `{` instead of the `(` of `lapply`, and that `(` stays on the stack for good. Every later NL sees an `LPAREN` on top and is dropped, so `y <- 1` and `z <- 2` and the rest of the file run together into one expression.

A smaller case behaves the same way. With `x[f(1]` followed by a line break and `y`, the `]` pops the `LPAREN`, the `LBRACKET` stays open, and the NL before `y` is swallowed, along with every NL after it at that level. In the other direction, a stray `)` inside braces, as in `{ a)` then a line break, `b` and `}`, pops the `{` itself. The block's line breaks are then judged as if they were at the top level, and the closing `}` finds nothing left to close.

What I want is matching by kind. A `}` closes the innermost `{`, together with any `(` and `[` left open inside that block. A `)` closes the innermost `(` or `HEADER`. A `]` closes the innermost `LBRACKET`. The search for `)` and `]` must stop at the first `{` it meets. Braces are statement scopes, and a round or square bracket inside a block cannot close something opened outside it. If nothing matches, the closer is stray, and the sensible thing is to leave the stack alone rather than destroy an opener that belongs to someone else.

I keep the deque and put the search into a small private method, `close`, which `track` calls in place of `poll`. The method walks the deque from its head. `push` adds at the head, so iteration runs innermost first, and the method counts how deep the match lies, stopping at a brace if the closer is not a `}`. Only after the walk does it pop that many entries, so the deque is never changed during iteration. It returns the last popped entry, which is the matched opener, or null for a stray closer. A second helper, `matches`, says which openers a given closer accepts. A `)` accepts `LPAREN` or `HEADER`, a `]` accepts `LBRACKET`, and a `}` accepts `LBRACE`. Because a `}` is checked against `LBRACE` before the stop-at-brace test, it always gets past the openers inside its own block.

There are other ways to do this. I could push the closer kind expected for each opener instead of the opener. But `HEADER` already occupies a slot with meaning, and the `[[` convention would have to be restated. Another option is to pop until a match with no brace boundary, so a `)` could reach past a `{`. That would let one stray `)` in a function body unwind the function's own braces, which is exactly the kind of damage I am trying to contain. A third option is to throw the stack away at some resynchronising token. That needs a heuristic about line starts, which R's free layout does not support well. The boundary at `{` is cheap and follows R's own nesting.

The header flag now comes from the matched opener rather than from the top of the stack. In `if (a[1) b`, the `)` finds `LBRACKET` on top, which is not a match and not a brace. It goes on to `HEADER`, pops both, and returns `HEADER`. `header` is set, so `expressionEnded` stays false after the header, as it would for a well-formed condition. A stray closer returns null, so `header` is false, and since `)`, `]` and `}` are in `EXPRESSION_ENDS`, a stray closer still counts as ending an expression. That is what the old code did too, so the NL logic after a stray closer is unchanged.

`[[` still stands twice. In `x[[1]]` each `]` finds an `LBRACKET` on top at depth one and pops it. In `x[[f(1]]`, the first `]` skips the `LPAREN`, pops it together with one `LBRACKET`, and the second `]` pops the other.

With the new lines, the two examples come out differently. In the `lapply` case the `}` pops the `(` of `f` and then the `{`. The `)` finds the `(` of `lapply` on top and pops it. The stack is empty again, so the NLs before `y <- 1` and `z <- 2` are passed. In the `x[f(1]` case the `]` pops `LPAREN` and `LBRACKET`, the stack is empty, the last token was `RBRACKET`, and the NL before `y` reaches the parser. In the stray-`)` case the `)` meets `{` first, stops, and leaves the stack alone, so the block keeps its statement breaks and the `}` closes it.

One change in behaviour is deliberate. At the top level, `f(a }` used to close the `(` by accident, because `}` popped it. Now the `}` finds no `{` and is stray, so the `(` stays open and still swallows what follows. A `(` or `[` left open outside any braces cannot be recovered without guessing. I accept that and keep the rule simple: a closer never removes an opener it does not match. The `else` lookahead in `nextToken` is unaffected. It runs only when the NL is passed, which means the deque is empty or its top is already `LBRACE`, so `!brackets.isEmpty()` still means "inside braces".

The class comment has to describe the matching rule and the limit of the recovery. The comment on `brackets` should say that a closer pops down to its match. `RLanguageParser` builds the filter around the lexer and hands it to a `CommonTokenStream`. Nothing in that call changes, and balanced input yields the same token sequence as before, since every closer then finds its match on top.

A test should pin down several cases. The `lapply` case should pass both later NLs. `x[f(1]` should pass the NL before `y`. A stray `)` inside braces should keep the NLs in that block. `x[[1]]` and `x[[f(1]]` should leave the stack balanced. `if (a[1) b` followed by a line break and `c` should keep the header behaviour. Balanced sample files should give exactly the token stream they give today.

@@ -15,6 +15,13 @@
  * can end an expression, at the top level or directly inside braces. Inside ( ) and [ ], after an
  * operator, after the ( ) of if/for/while/function, and before an else inside braces it is
  * dropped; a run of NLs is passed on as one.
+ * <p>
+ * Code in an editor is often unbalanced, so a closing bracket is matched with the innermost open
+ * bracket of its own kind rather than with whatever is open: a } closes the brackets left open
+ * inside its braces together with them, a ) or ] closes the ( and [ left open inside it but never
+ * reaches past an open {, and a closer that matches nothing leaves the open brackets as they are.
+ * An unclosed ( or [ inside braces thus swallows the line breaks only up to the end of those
+ * braces instead of to the end of the file.
  */
 class RTokenFilter implements TokenSource {
 
@@ -30,7 +37,8 @@
     private static final int HEADER = 0;
 
     private final TokenSource source;
-    // The open brackets, innermost first; [[ stands twice, as it is closed by two ].
+    // The open brackets, innermost first; [[ stands twice, as it is closed by two ]. A closer pops
+    // down to the bracket it matches, see close.
     private final Deque<Integer> brackets = new ArrayDeque<>();
     private Token pending;
     private int previous;
@@ -77,11 +85,51 @@
             brackets.push(RParser.LBRACKET);
             brackets.push(RParser.LBRACKET);
         } else if (type == RParser.RPAREN || type == RParser.RBRACKET || type == RParser.RBRACE) {
-            Integer open = brackets.poll();
+            Integer open = close(type);
             header = open != null && open == HEADER;
         }
         previous = type;
         expressionEnded = EXPRESSION_ENDS.contains(type) && !header;
+    }
+
+    /**
+     * Closes the bracket that the closer {@code type} belongs to and returns what stood for it on
+     * the stack, or null for a stray closer, which leaves the stack untouched. The ( and [ left
+     * open inside the matched bracket are closed with it. A ) or ] does not look past the
+     * innermost open {, so that one unbalanced bracket cannot undo the braces around it.
+     */
+    private Integer close(int type) {
+        int depth = 0;
+        boolean found = false;
+        for (int open : brackets) {
+            depth++;
+            if (matches(open, type)) {
+                found = true;
+                break;
+            }
+            if (open == RParser.LBRACE) {
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        Integer open = null;
+        for (int i = 0; i < depth; i++) {
+            open = brackets.pop();
+        }
+        return open;
+    }
+
+    // Whether the closer close closes what stands as open on the bracket stack.
+    private static boolean matches(int open, int close) {
+        if (close == RParser.RPAREN) {
+            return open == RParser.LPAREN || open == HEADER;
+        }
+        if (close == RParser.RBRACKET) {
+            return open == RParser.LBRACKET;
+        }
+        return open == RParser.LBRACE;
     }
 
     @Override
